Logging an incentive detail screen means knowing which commitment it shows (offers, on-time arrival or schedule) and whether a tier was loaded, then choosing by hand among separate view and missing-tier methods. It is easy to pair a screen with another commitment's event, and the analytics would be wrong without any failure.

Let callers say which commitment they mean and have the right event chosen: for a detail screen from a tier that may be null, and for a missing tier on the summary. An empty tier still counts as a view. Existing logging methods keep working unchanged.

The class comment states the present contract plainly: callers pick the variant that matches the data they hold. For the detail screens, this means that a caller makes two choices. It chooses the commitment, and then it chooses between the view event and the missing-tier event. `logOntimeArrivalView` shows why the second choice falls to the caller: it takes a non-null `String`, so a caller without a tier has to call something else.

The detail model in the program does exactly this today, calling a view method or its missing-tier counterpart for each of the three commitments. The pairing between the two is held together only by method names. If a caller combines `logOntimeArrivalView` with the missing event for offers, everything compiles and an event is still sent, but it describes the wrong commitment. This helper is the natural owner of that pairing, because it already has a method for each side.

I need a way to name the commitment as a value, so I am adding a nested enum, `TierCategory`, with `OFFER_COMMITMENT`, `ON_TIME_ARRIVAL` and `SCHEDULE_COMMITMENT`. Nesting it keeps the name scoped to the helper and avoids a clash with any other type in the package. `logDetailView` then takes a category and a nullable tier, and each branch holds the view method and the missing-tier method of one commitment next to each other, where a mismatch is easy to spot.

A smaller alternative is to make the tier parameter nullable on each existing view method and send the missing event from there. That would remove the null choice but not the commitment choice, so a caller that holds the commitment as data would still need its own branching. It would also make a method such as `logOntimeArrivalView` sometimes send something that is not a view event. I prefer to leave those methods as they are and build on top of them.

The summary screen has a similar need, but only for gaps. One summary can lack several tiers at once, so `logSummaryViewMissingTier` takes one category and logs one event, and a caller can invoke it once for each tier that is absent. It takes no tier, because the events it selects have no input. The missing last-updated event stays separate, since it is not about a commitment.

Take an on-time arrival screen with the tier "Gold". Today the caller writes `logOntimeArrivalView("Gold")`, which sends `factory.getOntimeArrivalView("Gold")`. With the new method, `logDetailView(TierCategory.ON_TIME_ARRIVAL, "Gold")` goes through the same method and sends the same event. With a null tier, the present method cannot be called at all, because its parameter is a `String`. The new call with null goes to `logDetailViewMissingOnTimeArrivalTier()` instead. An empty string is not null, so it is still logged as a view with an empty tier.

Both new methods delegate to the existing log methods rather than to the factory, so there is still one place that maps each method to its event. I write them as `when` expressions with an explicit `Unit` return type, so the compiler rejects them if a category is added later without a branch. The odd spelling of `logScheduleCommmitmentView` has to stay, because callers use that name. The class comment does need an update: its claim that the helper never inspects the tier stops being true once `logDetailView` checks for null.

A test should call `logDetailView` for all three categories, once with a tier and once with null, and verify that exactly one event is sent and that it is the one for that category. It should include an empty tier to pin down that only null means missing. For `logSummaryViewMissingTier`, each category should send its own summary event. The existing methods need no new expectations, because their signatures and bodies are untouched.

@@ -3,8 +3,9 @@
  * DriverIncentiveAnalyticsEventFactory and passing it to AnalyticsHelper.sendEvent. View events
  * that depend on the driver's tier are built by factory methods given that tier string. The
  * null-tier, missing-field and error events are read from factory properties and take no input.
- * Callers pick the variant that matches the data they hold, since the helper keeps no state and
- * never inspects the tier.
+ * Callers pick the variant that matches the data they hold, since the helper keeps no state. The
+ * methods that take a TierCategory pick the variant for the caller; logDetailView checks whether
+ * the tier is null, but no method looks at the tier's value.
  */
 package com.garvotia.driver.analytics
 
@@ -14,6 +15,15 @@
     private val utils: AnalyticsHelper,
     private val factory: DriverIncentiveAnalyticsEventFactory
 ) {
+    /**
+     * The commitments that have a tier of their own, each with its own view and missing-tier events.
+     */
+    enum class TierCategory {
+        OFFER_COMMITMENT,
+        ON_TIME_ARRIVAL,
+        SCHEDULE_COMMITMENT
+    }
+
     /**
      * The tier is passed to the factory as given; this helper does not check or alter it, even
      * when it is empty.
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Logs the detail screen of the given category. A null tier logs the missing-tier event of
+     * that category instead of a view; an empty tier is still logged as a view.
+     */
+    fun logDetailView(category: TierCategory, tier: String?): Unit = when (category) {
+        TierCategory.OFFER_COMMITMENT ->
+            if (tier != null) logOfferCommitmentView(tier)
+            else logDetailViewMissingOfferCommitmentTier()
+        TierCategory.ON_TIME_ARRIVAL ->
+            if (tier != null) logOntimeArrivalView(tier)
+            else logDetailViewMissingOnTimeArrivalTier()
+        TierCategory.SCHEDULE_COMMITMENT ->
+            if (tier != null) logScheduleCommmitmentView(tier)
+            else logDetailViewMissingScheduleCommitmentTier()
+    }
+
+    /**
      * The two error events take no arguments, so this helper adds no tier or screen detail to
      * them.
      */
@@ -90,6 +116,15 @@
         utils.sendEvent(factory.summaryViewMissingScheduleCommitmentTier)
     }
 
+    /**
+     * Logs one missing tier on the summary screen. Call it once for each category without a tier.
+     */
+    fun logSummaryViewMissingTier(category: TierCategory): Unit = when (category) {
+        TierCategory.OFFER_COMMITMENT -> logSummaryViewMissingOfferCommitmentTier()
+        TierCategory.ON_TIME_ARRIVAL -> logSummaryViewMissingOnTimeArrivalTier()
+        TierCategory.SCHEDULE_COMMITMENT -> logSummaryViewMissingScheduleCommitmentTier()
+    }
+
     fun logSummaryViewMissingLastUpdated() {
         utils.sendEvent(factory.summaryViewMissingLastUpdated)
     }
